The page-code enum maps each code to its Fragment class and nothing else, so there is no way to ask which feature a page belongs to. Related pages are scattered: the skill order screens sit in several places, the account cancellation steps and the calling screens are linked only by naming, and ten codes have no class at all. Code that needs "all calling screens" or "is this a financial page" has to hard-code lists or match on names. Every code should carry one feature area, and callers should be able to list all codes of an area in declaration order.

Today each constant of EFragmentCode carries one piece of data, a Class<?> stored in clz and read back through getClz. The one-argument constructor stores it, and the no-argument constructor leaves it null for the ten classless codes: the two income lists, withdraw history, invite income, SETTING and the five CALLING_ screens. Beyond that the enum says nothing about how its pages relate to each other.

The enum's own comments point at the gap. One says skill order pages are spread through the enum, each with its own constant. Another says the four ACCOUNT_CANCELLATION_ codes match EAccountCancellationStep by name but nothing links them. A third says CALLING_CALL through CALLING_RANDOM match ECallingUiType by name, and RANDOM_MATCH, which does carry RandomMatchFragment, is a calling page too but sits apart from them. Any caller that wants the calling screens as a set, or wants to know whether a code is a financial page, must keep its own list or test name prefixes. Either breaks silently when a constant is added or renamed.

I want every code to belong to exactly one feature area, declared with the constant itself, so that adding a code without choosing an area does not compile. That rules out a side table filled in a static block after the constants. Such a table reads fine, but a forgotten entry gives a null area at run time and nothing forces anyone to notice. Putting the area into the constructor call makes the compiler check it for all seventy-five constants.

So I add a nested public enum Group inside EFragmentCode. Its areas follow the packages and comments the file already uses: GENERAL, TEST, USER, TWEET, SKILL, GOODS, FINANCIAL, LOGIN, CERTIFICATION, TEEN_MODE, ROOM, ACCOUNT_SETTING, ACCOUNT_CANCELLATION, CALLING, INTENTION, VIP and CP. I name the settings area ACCOUNT_SETTING and not SETTING, because a Group.SETTING next to the constant SETTING would invite mistakes in reading, even though qualified access would compile. Declaring Group after the constants is legal. The constants can refer to Group.USER and the rest from their argument lists, because a nested enum is its own class and is initialised on first use, with no forward-reference problem.

Both constructors now take the Group first. The class form becomes EFragmentCode(Group group, Class<?> clz) and the classless form becomes EFragmentCode(Group group). The old signatures go away. Enum constructors cannot be called from outside, so no other file depends on them. The field group is final and set by both constructors. clz keeps its current non-final declaration and its behaviour, so getClz returns exactly what it returns today for every constant, including null for the ten classless ones.

Two accessors expose the new data. getGroup returns the area of a code. The static inGroup(Group) walks values() and returns a new ArrayList of the codes whose group matches, in declaration order. The returned list is fresh on each call, so a caller may change it without harming anyone else. I import java.util.ArrayList and java.util.List for it, after the existing page imports.

Choosing areas is the part that needs care. The wallet, charge, exchange, withdraw, both income lists, withdraw history and invite income go to FINANCIAL. The seven skill codes, including FRAGMENT_SKILL_ORDER_APPEAL and FRAGMENT_SKILL_ORDER_LIST near the end, go to SKILL. FRAGMENT_REPORT is described as a tweet report, so it joins TWEET with MY_TWEET, the two audio recorders, FRAGMENT_TWEET_DETAIL and FRAGMENT_TWEET_PUBLISH. FRAGMENT_VIDEO_DETAIL maps to a preview fragment used from several places, so it stays GENERAL with web view, chat, invitation, rank board and search. VERIFY_REAL_NAME sits with the two certification codes under CERTIFICATION. SETTING, MODIFY_PHONE_NUMBER and MODIFY_PWD_OR_INIT_PWD form ACCOUNT_SETTING. RANDOM_MATCH joins the five CALLING_ codes under CALLING, since its fragment lives in the calling package.

Take CALLING_INVITED as an example. Today getClz returns null and nothing else can be asked of it. Afterwards getClz still returns null, and getGroup returns Group.CALLING. Or take inGroup(Group.CALLING). It returns six codes in this order: CALLING_CALL, CALLING_INVITED, CALLING_ZOOM_IN, CALLING_RECOVERY, CALLING_RANDOM, RANDOM_MATCH. A caller can now check for a calling screen with one membership test and no name matching.

As a second example, inGroup(Group.SKILL) returns SKILL_ORDER_COMMENT_FRAGMENT, SKILL_ORDER_DETAIL_FRAGMENT, NEW_ORDER_FRAGMENT, SKILL_DETAIL_FRAGMENT and SKILL_EDIT_FRAGMENT from the top of the enum, then FRAGMENT_SKILL_ORDER_APPEAL and FRAGMENT_SKILL_ORDER_LIST from near the bottom. That is seven codes in declaration order, which is the scattering the old comment warned about, now collected by one call.

Edge cases are few. inGroup(null) matches nothing, because every constant has a non-null group, so it returns an empty list rather than throwing. A group with no codes cannot happen now, but it would return an empty list too. Ordinal order is untouched, since no constant moves. The header comment's remark that nothing depends on ordinal order needs a small refinement, because inGroup follows declaration order.

Several comments become false and must change. The header describes the classless codes as "declared with no argument". The note on GUARDIAN_PAGER says the class literal is the only data a constant carries. The note on the CALLING_ codes says they use the no-argument constructor. The field comment mentions one-argument and no-argument constructors. The comment on the classless constructor describes it only as leaving clz null. I also extend the skill, test, account cancellation and RANDOM_MATCH notes to name the group they share. The cancellation note keeps its point that nothing links the codes to EAccountCancellationStep, which stays true.

Callers elsewhere are unaffected. BaseActivity reads fragmentCode.getClz(), Jumper passes EFragmentCode.SKILL_DETAIL_FRAGMENT as a value, and TeenModePwdFragment posts EFragmentCode.TEEN_MODE_GUIDE in an event. None of them use the constructors, and each constant keeps its name and class.

A test should pin down three things. Every value of EFragmentCode has a non-null getGroup. getClz stays null for exactly the ten classless codes and stays unchanged for the rest. inGroup(Group.CALLING) and inGroup(Group.SKILL) return the six and seven codes listed above, in that order. Another check worth having is that the lists from inGroup over all groups together cover values() exactly once, which confirms that each code belongs to a single area.

@@ -1,9 +1,10 @@
 /*
- * Pairs each page code with the Fragment class that renders it, read back through getClz.
- * Constants declared with a class store it in clz. The ten declared with no argument (the two
- * income lists, withdraw history, invite income, SETTING and the five CALLING_ screens) leave clz
- * null, so getClz returns null for them and callers must check before using the class. Nothing
- * here depends on ordinal order.
+ * Pairs each page code with the Fragment class that renders it, read back through getClz, and
+ * with the feature Group it belongs to, read back through getGroup. Constants declared with a
+ * class store it in clz. The ten declared with a group only (the two income lists, withdraw
+ * history, invite income, SETTING and the five CALLING_ screens) leave clz null, so getClz returns
+ * null for them and callers must check before using the class. inGroup lists the codes of one
+ * group in declaration order; nothing else here depends on ordinal order.
  */
 package com.almefen.dating.enumeration;
 
@@ -73,186 +74,201 @@
 import com.almefen.dating.page.vip.VipCenterFragment;
 import com.almefen.dating.page.vip.VipPrivilegeSwitchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EFragmentCode {
     /**
-     * The class literal is the only data a constant carries, so renaming or moving a Fragment
-     * class means updating both its import and this entry.
-     */
-    GUARDIAN_PAGER(GuardianPagerFragment.class),
+     * Each constant names its Group first and then, where it has one, its class literal, so
+     * renaming or moving a Fragment class means updating both its import and this entry.
+     */
+    GUARDIAN_PAGER(Group.USER, GuardianPagerFragment.class),
     /**
      * Named WALLET_V2, yet it maps to WalletFragment, and no other wallet entry exists in this
      * enum.
      */
-    WALLET_V2(WalletFragment.class),
-    MY_TWEET(MyTweetFragment.class),
+    WALLET_V2(Group.FINANCIAL, WalletFragment.class),
+    MY_TWEET(Group.TWEET, MyTweetFragment.class),
     /**
      * Skill order pages are spread through the enum: the list, detail, comment and appeal pages
-     * each have their own constant.
-     */
-    SKILL_ORDER_COMMENT_FRAGMENT(SkillOrderCommentFragment.class),
-    SKILL_ORDER_DETAIL_FRAGMENT(SkillOrderDetailFragment.class),
-    NEW_ORDER_FRAGMENT(NewOrderFragment.class),
-    SKILL_DETAIL_FRAGMENT(SkillDetailFragment.class),
-    SKILL_EDIT_FRAGMENT(SkillEditFragment.class),
-    TWEET_AUDIO_RECORD(TweetAudioRecordFragment.class),
-    TWEET_AUDIO_RECORD_TEXT(TweetAudioTextFragment.class),
-    FRAGMENT_INVITATION(InvitationFragment.class),
-    FRAGMENT_WEB_VIEW(WebViewFragment.class),
-    FRAGMENT_IM_CHAT(ImChatFragment.class),
+     * each have their own constant. All of them carry Group.SKILL, so inGroup(Group.SKILL)
+     * collects them.
+     */
+    SKILL_ORDER_COMMENT_FRAGMENT(Group.SKILL, SkillOrderCommentFragment.class),
+    SKILL_ORDER_DETAIL_FRAGMENT(Group.SKILL, SkillOrderDetailFragment.class),
+    NEW_ORDER_FRAGMENT(Group.SKILL, NewOrderFragment.class),
+    SKILL_DETAIL_FRAGMENT(Group.SKILL, SkillDetailFragment.class),
+    SKILL_EDIT_FRAGMENT(Group.SKILL, SkillEditFragment.class),
+    TWEET_AUDIO_RECORD(Group.TWEET, TweetAudioRecordFragment.class),
+    TWEET_AUDIO_RECORD_TEXT(Group.TWEET, TweetAudioTextFragment.class),
+    FRAGMENT_INVITATION(Group.GENERAL, InvitationFragment.class),
+    FRAGMENT_WEB_VIEW(Group.GENERAL, WebViewFragment.class),
+    FRAGMENT_IM_CHAT(Group.GENERAL, ImChatFragment.class),
 
     /** 测试页-标识code */
-    FRAGMENT_CODE_TEST(TestFragment.class),
+    FRAGMENT_CODE_TEST(Group.TEST, TestFragment.class),
     /**
      * Test and animation pages are ordinary entries, so they resolve through getClz like any other
-     * page.
-     */
-    FRAGMENT_ANIM_TEST(AnimTestFragment.class),
-    FRAGMENT_COMPONENT_TEST(TestComponentFragment.class),
+     * page; they are kept apart from real pages under Group.TEST.
+     */
+    FRAGMENT_ANIM_TEST(Group.TEST, AnimTestFragment.class),
+    FRAGMENT_COMPONENT_TEST(Group.TEST, TestComponentFragment.class),
     /** 动态 - 举报 */
-    FRAGMENT_REPORT(ReportFragment.class),
+    FRAGMENT_REPORT(Group.TWEET, ReportFragment.class),
     /** 去发送礼物 */
-    FRAGMENT_CODE_SEND_GOODS(SendGoodsFragment.class),
+    FRAGMENT_CODE_SEND_GOODS(Group.GOODS, SendGoodsFragment.class),
     /** 我的礼物 */
-    FRAGMENT_MY_GOODS(MyGoodsFragment.class),
+    FRAGMENT_MY_GOODS(Group.GOODS, MyGoodsFragment.class),
     /** 充值 */
-    FRAGMENT_CODE_CHARGE(ChargeFragment.class),
+    FRAGMENT_CODE_CHARGE(Group.FINANCIAL, ChargeFragment.class),
     /** 商城 */
-    FRAGMENT_MALL(MallFragment.class),
+    FRAGMENT_MALL(Group.GOODS, MallFragment.class),
     /** 登陆页 */
-    FRAGMENT_LOGIN_V2(V2LoginFragment.class),
+    FRAGMENT_LOGIN_V2(Group.LOGIN, V2LoginFragment.class),
     /** 验证码 */
-    FRAGMENT_VERIFY_CAPTCHA(VerifyCaptchaFragment.class),
+    FRAGMENT_VERIFY_CAPTCHA(Group.LOGIN, VerifyCaptchaFragment.class),
     /** 找回密码 */
-    FRAGMENT_FIND_PWD(FindPwdFragment.class),
+    FRAGMENT_FIND_PWD(Group.LOGIN, FindPwdFragment.class),
     /** 性别选择 */
-    FRAGMENT_GENDER_SELECT(GenderSelectFragment.class),
+    FRAGMENT_GENDER_SELECT(Group.LOGIN, GenderSelectFragment.class),
     /** 提交真实用户信息 */
-    FRAGMENT_USER_INFO_EDIT(UserInfoEditFragment.class),
+    FRAGMENT_USER_INFO_EDIT(Group.USER, UserInfoEditFragment.class),
     /** 认证大分类 */
-    FRAGMENT_CERTIFICATION_CATEGORY(CertificationCategoryFragment.class),
+    FRAGMENT_CERTIFICATION_CATEGORY(Group.CERTIFICATION, CertificationCategoryFragment.class),
     /** 认证提交资料 */
-    FRAGMENT_CERTIFYING(CertifyingFragment.class),
+    FRAGMENT_CERTIFYING(Group.CERTIFICATION, CertifyingFragment.class),
     /** 兑换 */
-    FRAGMENT_EXCHANGE(ExchangeFragment.class),
+    FRAGMENT_EXCHANGE(Group.FINANCIAL, ExchangeFragment.class),
     /** 收益 */
-    FRAGMENT_INCOME_GOLD_COINS,
+    FRAGMENT_INCOME_GOLD_COINS(Group.FINANCIAL),
     /** 收益 */
-    FRAGMENT_INCOME_DIAMOND,
+    FRAGMENT_INCOME_DIAMOND(Group.FINANCIAL),
     /** 提现记录 */
-    FRAGMENT_WITHDRAW_HISTORY,
+    FRAGMENT_WITHDRAW_HISTORY(Group.FINANCIAL),
     /** 邀请收益 */
-    FRAGMENT_INVITE_INCOME,
+    FRAGMENT_INVITE_INCOME(Group.FINANCIAL),
     /** 提现 */
-    FRAGMENT_WITHDRAW(WithdrawFragment.class),
+    FRAGMENT_WITHDRAW(Group.FINANCIAL, WithdrawFragment.class),
     /** 青少年模式 - 进入 */
-    TEEN_MODE_GUIDE(TeenModeGuideFragment.class),
+    TEEN_MODE_GUIDE(Group.TEEN_MODE, TeenModeGuideFragment.class),
     /** 青少年模式 - 密码 */
-    TEEN_MODE_PWD(TeenModePwdFragment.class),
+    TEEN_MODE_PWD(Group.TEEN_MODE, TeenModePwdFragment.class),
     /** 实名认证 */
-    VERIFY_REAL_NAME(VerifyFragment.class),
+    VERIFY_REAL_NAME(Group.CERTIFICATION, VerifyFragment.class),
     /** 加入房间 */
-    CHAT_ROOM(RoomFragment.class),
+    CHAT_ROOM(Group.ROOM, RoomFragment.class),
     /** 排行榜 */
-    RANK_BOARD(RankBoardFragment.class),
+    RANK_BOARD(Group.GENERAL, RankBoardFragment.class),
     /** 我的设置 */
-    SETTING,
+    SETTING(Group.ACCOUNT_SETTING),
     /** 验证码 - 修改手机号 */
-    MODIFY_PHONE_NUMBER(ModifyPhoneNumberFragment.class),
+    MODIFY_PHONE_NUMBER(Group.ACCOUNT_SETTING, ModifyPhoneNumberFragment.class),
     /** 修改密码|设置密码 */
-    MODIFY_PWD_OR_INIT_PWD(ModifyPwdFragment.class),
+    MODIFY_PWD_OR_INIT_PWD(Group.ACCOUNT_SETTING, ModifyPwdFragment.class),
     /** 账号注销 */
-    ACCOUNT_CANCELLATION_EXPLANATION(AcExplanationFragment.class),
+    ACCOUNT_CANCELLATION_EXPLANATION(Group.ACCOUNT_CANCELLATION, AcExplanationFragment.class),
     /**
      * These three, together with ACCOUNT_CANCELLATION_EXPLANATION above, match the values of
-     * EAccountCancellationStep by name, but nothing here links the two enums.
-     */
-    ACCOUNT_CANCELLATION_APPLYING(AcApplyingFragment.class),
+     * EAccountCancellationStep by name, but nothing here links the two enums. All four share
+     * Group.ACCOUNT_CANCELLATION.
+     */
+    ACCOUNT_CANCELLATION_APPLYING(Group.ACCOUNT_CANCELLATION, AcApplyingFragment.class),
     /**
      * Maps to UnderReviewFragment, the only cancellation class without the Ac prefix.
      */
-    ACCOUNT_CANCELLATION_UNDER_REVIEW(UnderReviewFragment.class),
-    ACCOUNT_CANCELLATION_CONFIRM(AcConfirmFragment.class),
+    ACCOUNT_CANCELLATION_UNDER_REVIEW(Group.ACCOUNT_CANCELLATION, UnderReviewFragment.class),
+    ACCOUNT_CANCELLATION_CONFIRM(Group.ACCOUNT_CANCELLATION, AcConfirmFragment.class),
 
     /** 电话页面 */
-    CALLING_CALL,
+    CALLING_CALL(Group.CALLING),
 
     /**
      * CALLING_CALL through CALLING_RANDOM match the five ECallingUiType values by name and all use
-     * the no-argument constructor, so getClz returns null for each.
-     */
-    CALLING_INVITED,
-
-    CALLING_ZOOM_IN,
-
-    CALLING_RECOVERY,
+     * the group-only constructor, so getClz returns null for each while getGroup returns
+     * Group.CALLING.
+     */
+    CALLING_INVITED(Group.CALLING),
+
+    CALLING_ZOOM_IN(Group.CALLING),
+
+    CALLING_RECOVERY(Group.CALLING),
     /** 随机匹配 */
-    CALLING_RANDOM,
+    CALLING_RANDOM(Group.CALLING),
 
     /**
      * Unlike CALLING_RANDOM above, this constant carries a class, RandomMatchFragment, so random
-     * matching has a page that getClz can resolve.
-     */
-    RANDOM_MATCH(RandomMatchFragment.class),
+     * matching has a page that getClz can resolve. It shares Group.CALLING with the five above.
+     */
+    RANDOM_MATCH(Group.CALLING, RandomMatchFragment.class),
     /** 我的-关系-粉丝|关注|互粉|好友|我的cp|印象 */
-    RELATION_FRAGMENT(RelationListFragment.class),
+    RELATION_FRAGMENT(Group.USER, RelationListFragment.class),
     /** 用户主页 */
-    FRAGMENT_USER_INFO(UserHomeFragment.class),
+    FRAGMENT_USER_INFO(Group.USER, UserHomeFragment.class),
     /** 意向详情 */
-    FRAGMENT_INTENTION_DETAIL(IntentionDetailFragment.class),
+    FRAGMENT_INTENTION_DETAIL(Group.INTENTION, IntentionDetailFragment.class),
     /** 动态详情 */
-    FRAGMENT_TWEET_DETAIL(TweetDetailFragment.class),
+    FRAGMENT_TWEET_DETAIL(Group.TWEET, TweetDetailFragment.class),
     /** vip会员中心 */
-    FRAGMENT_VIP_CENTER(VipCenterFragment.class),
+    FRAGMENT_VIP_CENTER(Group.VIP, VipCenterFragment.class),
     /** vip特权设置 */
-    FRAGMENT_VIP_PRIVILEGE_SETTING(VipPrivilegeSwitchFragment.class),
+    FRAGMENT_VIP_PRIVILEGE_SETTING(Group.VIP, VipPrivilegeSwitchFragment.class),
     /** 表达意向 */
-    FRAGMENT_EXPRESS_INTENTION(ExpressIntentionFragment.class),
+    FRAGMENT_EXPRESS_INTENTION(Group.INTENTION, ExpressIntentionFragment.class),
     /** 视频 */
-    FRAGMENT_VIDEO_DETAIL(VideoPreviewFragment.class),
+    FRAGMENT_VIDEO_DETAIL(Group.GENERAL, VideoPreviewFragment.class),
     /** 动态发布页 */
-    FRAGMENT_TWEET_PUBLISH(TweetPublishFragment.class),
+    FRAGMENT_TWEET_PUBLISH(Group.TWEET, TweetPublishFragment.class),
 
     /** 申訴 */
-    FRAGMENT_SKILL_ORDER_APPEAL(SkillOrderAppealFragment.class),
+    FRAGMENT_SKILL_ORDER_APPEAL(Group.SKILL, SkillOrderAppealFragment.class),
     /** 查找 */
-    FRAGMENT_SEARCH(SearchFragment.class),
+    FRAGMENT_SEARCH(Group.GENERAL, SearchFragment.class),
     /** 技能单列表 */
-    FRAGMENT_SKILL_ORDER_LIST(SkillOrderListFragment.class),
+    FRAGMENT_SKILL_ORDER_LIST(Group.SKILL, SkillOrderListFragment.class),
     /** 想要页面 */
-    FRAGMENT_INTENTION_LIST(IntentionListFragment.class),
+    FRAGMENT_INTENTION_LIST(Group.INTENTION, IntentionListFragment.class),
     /** 挑 cp */
-    FRAGMENT_PICK_CP(PickCpFragment.class),
-    FRAGMENT_CP_ROOM(CpRoomFragment.class),
-    FRAGMENT_CP_ROOM_DRESS(CpRoomDressFragment.class),
-    FRAGMENT_CP_HISTORY(CpHistoryFragment.class),
-    FRAGMENT_MY_VISITOR(MyVisitorFragment.class),
-    FRAGMENT_USER_MEDAL(UserMedalFragment.class),
-    FRAGMENT_USER_RIDE(UserRideFragment.class),
-    FRAGMENT_USER_IMPRESSION(UserImpressionFragment.class),
-    FRAGMENT_GIFT_LIST(GiftListFragment.class),
+    FRAGMENT_PICK_CP(Group.CP, PickCpFragment.class),
+    FRAGMENT_CP_ROOM(Group.CP, CpRoomFragment.class),
+    FRAGMENT_CP_ROOM_DRESS(Group.CP, CpRoomDressFragment.class),
+    FRAGMENT_CP_HISTORY(Group.CP, CpHistoryFragment.class),
+    FRAGMENT_MY_VISITOR(Group.USER, MyVisitorFragment.class),
+    FRAGMENT_USER_MEDAL(Group.USER, UserMedalFragment.class),
+    FRAGMENT_USER_RIDE(Group.USER, UserRideFragment.class),
+    FRAGMENT_USER_IMPRESSION(Group.USER, UserImpressionFragment.class),
+    FRAGMENT_GIFT_LIST(Group.USER, GiftListFragment.class),
     /**
      * Named MY_ROOM but mapped to FavoriteRoomFragment, so look the class up here instead of
      * inferring it from the constant name.
      */
-    FRAGMENT_MY_ROOM(FavoriteRoomFragment.class);
-
-    /**
-     * Set once by the one-argument constructor and left null by the no-argument one; it is not
-     * final, though nothing in the enum writes to it afterwards.
+    FRAGMENT_MY_ROOM(Group.ROOM, FavoriteRoomFragment.class);
+
+    /**
+     * Set once by the constructor that takes a class and left null by the group-only one; it is
+     * not final, though nothing in the enum writes to it afterwards.
      */
     private Class<?> clz;
 
     /**
+     * Feature area of the page; every constant names one, so it is never null.
+     */
+    private final Group group;
+
+    /**
      * Takes any Class<?>; nothing checks that it is a Fragment subclass.
      */
-    EFragmentCode (Class<?> clz) {
+    EFragmentCode (Group group, Class<?> clz) {
+        this.group = group;
         this.clz = clz;
     }
 
     /**
-     * Used by the ten classless constants; it leaves clz at its default of null.
-     */
-    EFragmentCode(){}
+     * Used by the ten classless constants; it sets the group and leaves clz at its default of
+     * null.
+     */
+    EFragmentCode(Group group) {
+        this.group = group;
+    }
 
     /**
      * Returns the stored class or null, so callers need a null check before creating a page; for
@@ -261,4 +277,49 @@
     public Class<?> getClz() {
         return clz;
     }
+
+    /**
+     * Returns the feature area this page code belongs to.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a new list of the codes in the given group, in declaration order; classless codes
+     * are included. A null group matches nothing and gives an empty list.
+     */
+    public static List<EFragmentCode> inGroup(Group group) {
+        List<EFragmentCode> codes = new ArrayList<>();
+        for (EFragmentCode code : values()) {
+            if (code.group == group) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Feature area of a page code. Pages that are scattered through the declaration order, such
+     * as the skill order pages, can be collected by area with inGroup.
+     */
+    public enum Group {
+        GENERAL,
+        TEST,
+        USER,
+        TWEET,
+        SKILL,
+        GOODS,
+        FINANCIAL,
+        LOGIN,
+        CERTIFICATION,
+        TEEN_MODE,
+        ROOM,
+        ACCOUNT_SETTING,
+        ACCOUNT_CANCELLATION,
+        CALLING,
+        INTENTION,
+        VIP,
+        CP
+    }
 }
